When a loading fragment first opens, its data is fetched without the placeholder switching to its loading state. Only a tap on the placeholder's reload button shows progress before fetching. A subclass that wants a full reload with progress, for example after the user changes a filter, has to repeat that two-step sequence itself.

I want an opt-in way to show the loading placeholder on the first load, and a public way for subclasses to reload exactly as the reload button does. Fragments that don't opt in must behave as they do today.

The base fragment has a content slot and a placeholder, and it switches between them through showState. Data is fetched in two places. The first is onAfterInitData, which calls super and then loadData directly. The second is the placeholder's reload listener in initView, which first calls showState with LOADING and an empty message, and then calls loadData. So the two paths that lead into loadData treat the placeholder differently. A reload shows progress, but the initial load leaves the placeholder in whatever state it had when the layout was inflated.

That difference causes two gaps. The first is that a subclass cannot ask for the loading state on the first fetch. The only way would be to override onAfterInitData and call showState itself before super, and every subclass that wants it would have to repeat that. The second is that the reload logic sits inside an anonymous OnClickListener. A subclass that wants a full reload with visible progress has to copy the showState(LOADING) plus loadData pair. If the reload sequence ever changes, each copy drifts.

I start by moving the reload sequence into a public method, reloadWithLoading, on the base class. It does what the click handler does today: showState(PlaceHolderView.State.LOADING, "") and then loadData(). The click handler then calls this method and nothing else, and the comment explaining the LOADING-before-loadData order moves with the code. The call order and arguments stay exactly the same, so a reload tap behaves as before. Because loadData is called virtually, subclasses that override it, such as RefreshFragment, still get their own implementation on reload.

I chose that name on purpose. A short name like reload is more likely to collide with a method a subclass already declares. A collision would make the subclass silently override the base method, or clash with a different return type. The longer name says what it does and is much less likely to exist already. I leave it non-final, in line with the rest of this class, where only isWhiteBackground is final.

For the start-up case I add an opt-in flag, loadingOnStart. It defaults to false, the mirror image of the existing whiteBackground and disableWhiteBackground pair, where the flag defaults to true. The setter is enableLoadingOnStart, the mirror image of disableWhiteBackground, and there is a final isLoadingOnStart getter next to isWhiteBackground. I prefer an off-by-default flag to simply always showing LOADING first. Subclasses like CouponSelectFragment, CustomFeeFragment and ServicePackageFragment call setDataReady(false) to put their content on screen directly. Forcing LOADING on them would hide that content until loadData reported back, and some of them may never call showState at all.

onAfterInitData then checks the flag before the first loadData. If it is on, it calls showState with LOADING and an empty message, which makes the placeholder visible, sets it to LOADING and hides the content layout. Then it calls loadData as before. If the flag is off, the method body is the same as today: super, then loadData.

There is one interaction to handle. setDataReady(false) shows the content and hides the placeholder, and its comment says it is meant for the case with no data to wait for. If a subclass turns on loadingOnStart but has also called setDataReady(false) before the first load, showing LOADING would undo that and hide content the subclass explicitly wanted visible. So the start-up check is isLoadingOnStart() && contentReady. That finally gives contentReady a reader. The javadoc on that field currently says nothing in the class reads it, and that becomes false, so I rewrite it to say onAfterInitData reads it to skip the start-up placeholder. I also extend the comment in setDataReady to mention this effect. The rest of that comment stays true: only false changes visibility.

Timing matters for the setter in the same way it already does for disableWhiteBackground, whose comment in onAfterInitView warns it only counts if called before that hook. enableLoadingOnStart only counts if it is called before onAfterInitData runs, and its javadoc says so. A natural place is probably onViewReady, since onAfterInitView, which calls onViewReady, most likely runs before onAfterInitData in the base fragment's lifecycle. That ordering still has to be checked in BaseFragment, so I only state the "before onAfterInitData" rule in the comment and don't promise a specific hook.

RefreshFragment overrides onAfterInitData and calls loadData itself. Whether it also calls super still has to be checked. If it doesn't, the new flag has no effect there, and it would need its own handling or a call through super. I'm not changing RefreshFragment, so its behaviour stays as it is today either way. It already drives the placeholder with showState for ERROR, EMPTY and other states, so reloadWithLoading fits its loadData override without changes.

Here is a concrete example. Take a subclass that does nothing new. The first load calls super.onAfterInitData() and then loadData(), and the placeholder keeps its inflated state and visibility. A reload tap calls showState(LOADING, "") and then loadData(). Both are exactly as before. Now take a subclass that calls enableLoadingOnStart() early and never calls setDataReady. On the first load, isLoadingOnStart() is true and contentReady is still its initial true. The placeholder becomes VISIBLE with state LOADING, contentLayout becomes GONE, and then loadData runs. When the subclass later calls showState(COMPLETE, ...), the placeholder goes GONE and the content goes VISIBLE.

A second example: the same subclass calls enableLoadingOnStart() and also setDataReady(false) before the first load. contentReady is false, so the condition fails and no LOADING is shown. The content layout stays VISIBLE and the placeholder stays GONE, as setDataReady(false) left them, and loadData runs. If that subclass calls reloadWithLoading() later, it still gets the LOADING placeholder. That is the same as a reload tap today, which also ignores contentReady.

A test should pin down four things. First, the default path calls loadData once from onAfterInitData and never calls showState there. Second, with enableLoadingOnStart the placeholder is in LOADING and visible at the moment loadData first runs. Third, setDataReady(false) before onAfterInitData keeps the content visible even with the option on. Fourth, both the reload click and reloadWithLoading produce showState(LOADING, "") followed by exactly one loadData call, in that order. A fragment subclass that records loadData calls and placeholder state is enough for all four.

@@ -25,10 +25,16 @@
     public FrameLayout contentLayout;
     public FrameLayout headerLayout;
     /**
-     * Only setDataReady writes this flag, and nothing in this class reads it afterwards.
+     * Only setDataReady writes this flag. onAfterInitData reads it to skip the start-up loading
+     * placeholder when a subclass has already declared that there is no data to wait for.
      */
     public boolean contentReady = true;  //是否有数据
     public boolean whiteBackground = true;  //是否用白色背景
+    /**
+     * Off by default, so the first loadData runs without touching the placeholder. When on,
+     * onAfterInitData switches the placeholder to LOADING before the first loadData.
+     */
+    public boolean loadingOnStart = false;  //首次加载是否显示加载中
 
     @Override
     public int initLayout() {
@@ -43,16 +49,17 @@
         placeHolder.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder switches to LOADING before loadData runs, so it shows progress
-                // while data is fetched again.
-                showState(PlaceHolderView.State.LOADING,"");
-                loadData();
+                reloadWithLoading();
             }
         });
     }
 
     public final boolean isWhiteBackground() {
         return whiteBackground;
+    }
+
+    public final boolean isLoadingOnStart() {
+        return loadingOnStart;
     }
 
     public void addHeaderView(View view) {
@@ -68,9 +75,22 @@
 
     /**
      * Empty by default; subclasses override it. It runs once from onAfterInitData and again on
-     * every reload click.
+     * every reload click or reloadWithLoading call.
      */
     public void loadData(){}
+
+    /**
+     * Shows the LOADING placeholder and calls loadData again, the same way the placeholder's
+     * reload click does. Subclasses call it when they need a full reload with progress shown,
+     * for example after a filter changes. loadData is expected to report its result through
+     * showState; otherwise the placeholder stays on LOADING.
+     */
+    public void reloadWithLoading() {
+        // The placeholder switches to LOADING before loadData runs, so it shows progress
+        // while data is fetched again.
+        showState(PlaceHolderView.State.LOADING,"");
+        loadData();
+    }
 
     public abstract int getContentLayoutId();
 
@@ -79,6 +99,12 @@
     @Override
     public void onAfterInitData() {
         super.onAfterInitData();
+        // Without the option the first load leaves the placeholder alone. With it, the first
+        // load shows progress like a reload does, unless setDataReady(false) has already put
+        // the content on screen.
+        if (isLoadingOnStart() && contentReady) {
+            showState(PlaceHolderView.State.LOADING,"");
+        }
         loadData();
     }
 
@@ -98,11 +124,20 @@
         this.whiteBackground = false;
     }
 
+    /**
+     * Makes the first loadData show the LOADING placeholder. It has an effect only if it is
+     * called before onAfterInitData runs.
+     */
+    public void enableLoadingOnStart() {
+        this.loadingOnStart = true;
+    }
+
     //设置是否有数据，如果无数据，直接显示内容页面
     public void setDataReady(boolean ready) {
         this.contentReady = ready;
         // Only false changes visibility, showing content and hiding the placeholder; passing true
-        // just records the flag.
+        // just records the flag. False before onAfterInitData also keeps the start-up loading
+        // placeholder from showing.
         if (!contentReady) {
             contentLayout.setVisibility(View.VISIBLE);
             placeHolder.setVisibility(View.GONE);
